The network database test only ever starts the program once, on a brand-new database. Nothing checks what happens when the program is started again on a database it has already set up, which is the normal case for every real installation after the first day. A second start could re-run the schema script or a data upgrade, or lose the rows committed earlier, and the test would still pass.

The test should restart the program on the same MariaDB and PostgreSQL databases. It should then confirm that the committed contact, student and export template are still read back unchanged. It should also confirm that no version row is recorded twice.

Today startOn creates a fresh database and writes a config with free ports into a temporary folder. It then launches one child JVM whose main starts AngelServer, waits for the HTTP port, commits a contact, a student and an export template, and prints a READ line. The parent waits for that line in out.log and compares it with "READ Network true 1990-05-17 true <xsl/>". It then checks DB_VERSION and DATA_VERSION over JDBC and stops the child with destroy and a 60 second waitFor. After that the database is dropped.

The trouble is that this only exercises the first start. Every code path that decides "this database is already set up, skip the schema script, skip upgrades already recorded in DATA_VERSION" runs against empty version tables, so it is never tested. Those are exactly the paths a deployed server goes through on every start after the first. A bug there could re-apply an upgrade, insert another DB_VERSION row, or in the worst case re-create tables and lose data, and no test would notice.

The version check itself is also too weak to catch a repeat. The ids from DATA_VERSION go into a HashSet and are checked with containsAll. Suppose "0.7 upgrade" were recorded twice. The set would still hold it once, and containsAll would still be true. That looseness is fine for the first start, where only the presence of the three upgrades matters. A restart check, however, needs to see duplicates.

My plan is to start the program a second time, inside the same startOn, on the same database and the same folder. The second child commits nothing. It only reads the rows the first child committed and prints the same READ line. The parent then expects that line unchanged, and expects the version tables to hold exactly the same rows as after the first start.

For the second child to read "the same rows", it needs their keys. The first child knows them after commitChanges through DataObjectUtils.intPKForObject, which main already calls. So main should print them on a line of its own, "IDS " followed by the contact key and the template key, before the READ line. Printing it first matters. The parent waits for READ with awaitLine, and once READ is in the log the IDS line written earlier on the same stream is there too. A second awaitLine for "IDS " then returns at once. The parent splits that line on spaces, so for example "IDS 200 200" gives the keys "200" and "200", and it passes them to the second child.

That means main needs a mode. Right now args[0] is the port and everything after it goes to AngelServer.main. I will make args[1] the mode, either "commit" or "reread", held in two constants. In reread mode args[2] and args[3] carry the keys, and the program arguments start after them. So the slice for AngelServer starts at 2 in commit mode and at 4 in reread mode. Any other mode is rejected with an IllegalArgumentException before the program thread starts, so a mistake in the parent fails fast instead of leaving a half-started child. I considered passing the keys as system properties instead. But main already uses positional arguments for the port, and the ProcessBuilder command is the one place that builds them, so positional arguments keep it in one style.

In main the reading part becomes shared. Both modes end with a fresh context, objectForPK for the contact and the template, and the same println. In commit mode the keys come from intPKForObject. In reread mode they come from Integer.parseInt of the arguments. The SimpleDateFormat moves above the branch because both branches need it to print, and only the commit branch uses it to parse. Its comment about parsing and printing in one time zone still holds for the commit-then-read case. For the reread case both children run in the same default zone, so the printed day matches as well.

Launching twice means the ProcessBuilder block has to live in a helper instead of inline in startOn. The helper writes the config, builds the command, and starts the child with its output redirected to a log named by the caller. Each launch writes a new onCourse.cfg with new free ports. If the second child reused the first child's ports, the test would depend on the operating system releasing them promptly after the first process exits. Fresh ports from TestServer.freePort avoid that, just as the first launch already does.

Each run gets its own log file, "first.log" and "second.log". This is necessary because awaitLine reads the whole file on every pass and returns the first line with the prefix. If both runs wrote to one log, the second wait would find the first child's READ immediately and prove nothing. The folder itself is shared on purpose: it is the working directory and the preferences root, so the second start sees whatever preferences the first stored, as a real restart would. The startOn comment about out.log needs to change accordingly.

Stopping also happens twice, so destroy plus the asserted waitFor moves into a small stop helper with the same message, "the program did not stop on SIGTERM". The finally block stays as it is. It force-destroys whichever child the program variable currently refers to, which is the second one once it has been launched, or the first one if anything fails before that. The first child has already stopped by then, because stop asserted it.

The JDBC part becomes a helper as well, because it now runs after each start. It keeps the existing assertion that MAX(VERSION) in DB_VERSION is 1, and it still connects with the child's own URI and login. It then returns a sorted list with one entry per DB_VERSION row, written as "DB_VERSION " plus the version, and one entry per DATA_VERSION id. After the first start, the test still requires that list to contain "0.7 upgrade", "deleteTransactionsForFailedPayments" and "FireSessionTrigerForEveryClass", so that check is not loosened. After the second start, the test requires the list to be equal to the first one. A list rather than a set makes a repeated upgrade visible. If the first start records the three ids plus "DB_VERSION 1", and the second start adds another "0.7 upgrade" row, the new list has one extra element and assertEquals fails. Under the present code that repeat would pass silently.

Timing should be safe. The second child prints READ only after its HTTP port is open, and the upgrades presumably run before the server starts listening. So by the time the parent reads the version tables, any rerun upgrade would already be recorded. This is the same assumption the first-start check already makes. If the second start lost the committed rows, objectForPK would find nothing and the child would die on read.getLastName(). awaitLine then stops at once because the process is no longer alive, and it reports the whole second log.

The dialog and refused-login tests do not touch startOn or main, so they stay as they are. The header comment and the class Javadoc both describe one start and one READ line. Both need a sentence about the restart, the IDS line and the per-run logs so they stay true. The new imports are ArrayList, Collections and List; HashSet and Set are no longer used and go. What the test now pins down is concrete: after a restart, the same contact, student flag, birth date and template data come back, and the version tables hold not one row more than before.

@@ -1,9 +1,12 @@
 /*
  * startOn creates a new database next to the server's own test database and writes a config with
  * free ports into a temporary folder. It then launches a second JVM whose entry point is this
- * class's main. That child starts the program, waits for its HTTP port, commits, and prints a READ
- * line, which the parent waits for in the child's log. The parent then checks the version tables
- * over plain JDBC and stops the child. The dialog tests drive NetworkDbDialog through its private
+ * class's main. That child starts the program, waits for its HTTP port, commits, and prints the
+ * keys of what it committed and a READ line, which the parent waits for in the child's log. The
+ * parent then checks the version tables over plain JDBC and stops the child. A second child then
+ * starts the program again on the same database and folder and only reads those keys back; the
+ * parent expects the same READ line and the same version rows, and stops it too. Each child has
+ * its own log. The dialog tests drive NetworkDbDialog through its private
  * fields and put back the shared DbParameter URI afterwards. All tests expect MariaDB and
  * PostgreSQL on their default local ports with a root login.
  */
@@ -34,9 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -51,7 +55,9 @@
  * The program started as main starts it on a new database of the local MariaDB and of the local
  * PostgreSQL: the schema script and every data upgrade (the raw SQL ones too) are recorded, and a
  * contact with its student and an export template with its data are committed through the
- * program's DatabaseConnector and read back in a fresh context.
+ * program's DatabaseConnector and read back in a fresh context. Started again on the same
+ * database, the program records no schema script or data upgrade a second time and reads the
+ * committed rows back by their keys.
  */
 public class NetworkDatabaseTest {
 
@@ -59,6 +65,11 @@
 	private static final String MARIADB_LOGIN = "?user=root&password=";
 	private static final String POSTGRESQL = "jdbc:postgresql://localhost:5432/";
 	private static final String POSTGRESQL_LOGIN = "?user=root";
+
+	/** The child's mode for a first start: commit the rows, print their keys, then read them back. */
+	private static final String COMMIT = "commit";
+	/** The child's mode for a restart: commit nothing and read back the rows with the given keys. */
+	private static final String REREAD = "reread";
 
 	@Test
 	public void startsOnMariaDb() throws Exception {
@@ -149,59 +160,40 @@
 		String name = "angel_test_" + System.currentTimeMillis();
 		execute(server + "test" + login, "CREATE DATABASE " + name);
 		// This folder is both the child's working directory and its preferences root, which keeps
-		// the config, stored preferences and out.log apart from the user's own.
+		// the config, stored preferences and both runs' logs apart from the user's own. Both runs
+		// share it, so the second one finds whatever preferences the first one stored.
 		File folder = Files.createTempDirectory("angel-netdb").toFile();
 		Process program = null;
 		try {
-			int port = TestServer.freePort();
-			// The same port number goes into the config and into the child's first argument, and
-			// the child's main waits on that port.
-			FileWriter cfg = new FileWriter(new File(folder, "onCourse.cfg"));
-			cfg.write("port=" + port + "\nssl_port=" + TestServer.freePort() + "\n");
-			cfg.close();
 			String uri = server + name + login;
-			// The child runs with this JVM's java binary. Its classpath is the folders or jars
-			// holding this class and AngelServer. After the class name come the port and then the
-			// program's own arguments. The two --add-exports options open JDK internal packages to
-			// code on the classpath.
-			program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports", "java.base/sun.security.provider.certpath=ALL-UNNAMED",
-					"--add-exports", "java.base/sun.security.validator=ALL-UNNAMED",
-					"-Djava.util.prefs.userRoot=" + folder.getAbsolutePath(),
-					"-Dderby.drda.portNumber=" + TestServer.freePort(),
-					"-Dwillow_service=http://127.0.0.1:" + TestServer.freePort() + "/axis/services/",
-					"-Dzeroconf.address=127.0.0.1",
-					"-cp", codeSource(NetworkDatabaseTest.class) + File.pathSeparator + codeSource(AngelServer.class),
-					NetworkDatabaseTest.class.getName(), String.valueOf(port),
-					"HEADLESS=true", "REPLICATION_DISABLED=true", "DBURI=" + uri)
-					.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "out.log")).start();
-			String read = awaitLine(program, new File(folder, "out.log"), "READ ");
+			// Each run writes its own log, because awaitLine returns the first matching line in
+			// the file and would otherwise find the first run's READ during the second run.
+			File firstLog = new File(folder, "first.log");
+			program = launch(folder, uri, firstLog.getName(), COMMIT);
+			String read = awaitLine(program, firstLog, "READ ");
 			// The fields are the last name, isMale, birth date, whether a student is attached, and
 			// the template data; "<xsl/>" at the end means the text given to setExportTemplate
 			// comes back through getData.
 			assertEquals("READ Network true 1990-05-17 true <xsl/>", read);
-
-			// The parent connects with the same URI the child was given, including its login.
-			Connection con = DriverManager.getConnection(uri);
-			try {
-				Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT MAX(VERSION) FROM DB_VERSION");
-				rs.next();
-				assertEquals(1, rs.getInt(1));
-				rs = st.executeQuery("SELECT ID FROM DATA_VERSION");
-				Set<String> ids = new HashSet<String>();
-				while (rs.next()) {
-					ids.add(rs.getString(1));
-				}
-				// containsAll allows upgrades other than these three to be recorded as well.
-				assertTrue(ids.containsAll(Arrays.asList("0.7 upgrade", "deleteTransactionsForFailedPayments", "FireSessionTrigerForEveryClass")));
-			} finally {
-				con.close();
-			}
-
-			// destroy sends a normal termination request, and waitFor with a timeout returns false
-			// if the child is still running after 60 seconds.
-			program.destroy();
-			assertTrue("the program did not stop on SIGTERM", program.waitFor(60, TimeUnit.SECONDS));
+			// The child prints the keys before READ, so this line is already in the log; its
+			// fields are the prefix, the contact key and the template key.
+			String[] keys = awaitLine(program, firstLog, "IDS ").split(" ");
+
+			List<String> recorded = recordedVersions(uri);
+			// containsAll allows upgrades other than these three to be recorded as well.
+			assertTrue(recorded.containsAll(Arrays.asList("0.7 upgrade", "deleteTransactionsForFailedPayments", "FireSessionTrigerForEveryClass")));
+			stop(program);
+
+			// The second start finds a database the program has already set up, as every start
+			// after the first does on a real installation. It commits nothing, so the READ line
+			// can only come from rows that survived the restart.
+			File secondLog = new File(folder, "second.log");
+			program = launch(folder, uri, secondLog.getName(), REREAD, keys[1], keys[2]);
+			assertEquals("READ Network true 1990-05-17 true <xsl/>", awaitLine(program, secondLog, "READ "));
+			// Equal sorted lists mean no schema script or upgrade was recorded again, not even a
+			// second row for an id that was already there.
+			assertEquals(recorded, recordedVersions(uri));
+			stop(program);
 		} finally {
 			// destroyForcibly ends the child when an assertion or the wait failed, and the
 			// database is dropped even when the test fails.
@@ -213,14 +205,89 @@
 	}
 
 	/**
+	 * Writes a config with fresh free ports into the folder and starts the program in a child JVM
+	 * on the given URI, with its output in the named log inside the folder. The mode and its
+	 * arguments go between the port and the program's own arguments.
+	 */
+	private static Process launch(File folder, String uri, String log, String... mode) throws Exception {
+		int port = TestServer.freePort();
+		// The same port number goes into the config and into the child's first argument, and the
+		// child's main waits on that port. Each launch rewrites the config, so a second run does
+		// not depend on the first run's ports being free again.
+		FileWriter cfg = new FileWriter(new File(folder, "onCourse.cfg"));
+		cfg.write("port=" + port + "\nssl_port=" + TestServer.freePort() + "\n");
+		cfg.close();
+		// The child runs with this JVM's java binary. Its classpath is the folders or jars holding
+		// this class and AngelServer. After the class name come the port, the mode with its
+		// arguments and then the program's own arguments. The two --add-exports options open JDK
+		// internal packages to code on the classpath.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"--add-exports", "java.base/sun.security.provider.certpath=ALL-UNNAMED",
+				"--add-exports", "java.base/sun.security.validator=ALL-UNNAMED",
+				"-Djava.util.prefs.userRoot=" + folder.getAbsolutePath(),
+				"-Dderby.drda.portNumber=" + TestServer.freePort(),
+				"-Dwillow_service=http://127.0.0.1:" + TestServer.freePort() + "/axis/services/",
+				"-Dzeroconf.address=127.0.0.1",
+				"-cp", codeSource(NetworkDatabaseTest.class) + File.pathSeparator + codeSource(AngelServer.class),
+				NetworkDatabaseTest.class.getName(), String.valueOf(port)));
+		command.addAll(Arrays.asList(mode));
+		command.addAll(Arrays.asList("HEADLESS=true", "REPLICATION_DISABLED=true", "DBURI=" + uri));
+		return new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, log)).start();
+	}
+
+	/**
+	 * destroy sends a normal termination request, and waitFor with a timeout returns false if the
+	 * child is still running after 60 seconds.
+	 */
+	private static void stop(Process program) throws Exception {
+		program.destroy();
+		assertTrue("the program did not stop on SIGTERM", program.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that the schema version is 1 and returns one entry per DB_VERSION row and one per
+	 * DATA_VERSION row, sorted, so two calls give equal lists only when the same rows are recorded,
+	 * duplicates included.
+	 */
+	private static List<String> recordedVersions(String uri) throws Exception {
+		// The parent connects with the same URI the child was given, including its login.
+		Connection con = DriverManager.getConnection(uri);
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("SELECT MAX(VERSION) FROM DB_VERSION");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			List<String> recorded = new ArrayList<String>();
+			rs = st.executeQuery("SELECT VERSION FROM DB_VERSION");
+			while (rs.next()) {
+				recorded.add("DB_VERSION " + rs.getString(1));
+			}
+			rs = st.executeQuery("SELECT ID FROM DATA_VERSION");
+			while (rs.next()) {
+				recorded.add(rs.getString(1));
+			}
+			Collections.sort(recorded);
+			return recorded;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
 	 * Run in the subprocess: starts the program as main does; once its HTTP port is open, commits
-	 * through its DatabaseConnector and prints what a fresh context reads back.
+	 * through its DatabaseConnector in COMMIT mode, or commits nothing in REREAD mode, and prints
+	 * what a fresh context reads back.
 	 */
 	public static void main(String[] args) throws Exception {
-		// args[0] is the port to wait on, and every argument after it is passed on unchanged to
-		// AngelServer.main.
+		// args[0] is the port to wait on and args[1] the mode; in REREAD mode args[2] and args[3]
+		// are the contact and template keys a COMMIT run printed. Every argument after those is
+		// passed on unchanged to AngelServer.main.
 		int port = Integer.parseInt(args[0]);
-		final String[] programArgs = Arrays.copyOfRange(args, 1, args.length);
+		final String mode = args[1];
+		if (!COMMIT.equals(mode) && !REREAD.equals(mode)) {
+			throw new IllegalArgumentException("unknown mode " + mode);
+		}
+		final String[] programArgs = Arrays.copyOfRange(args, REREAD.equals(mode) ? 4 : 2, args.length);
 		// The program runs on its own thread because this main has to go on polling the port.
 		new Thread(new Runnable() {
 			public void run() {
@@ -237,29 +304,42 @@
 				Thread.sleep(200);
 			}
 		}
-		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
-		Contact contact = context.newObject(Contact.class);
-		contact.setFirstName("Ada");
-		contact.setLastName("Network");
-		contact.setIsMale(Boolean.TRUE);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// One format both parses and prints the birth date, so the printed day matches the
 		// expected "1990-05-17" under the child's default time zone.
-		contact.setBirthDate(day.parse("1990-05-17"));
-		Student student = context.newObject(Student.class);
-		student.setContact(contact);
-		ExportTemplate template = context.newObject(ExportTemplate.class);
-		template.setName("Network");
-		template.setKeyCode("ish.test.network");
-		template.setVersionNumber(1);
-		template.setExportTemplate("<xsl/>");
-		context.commitChanges();
-
-		// A new context makes the printed values come from the database rather than from the
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		int contactKey;
+		int templateKey;
+		if (COMMIT.equals(mode)) {
+			DataContext context = AngelServer.getDatabaseConnector().getNewContext();
+			Contact contact = context.newObject(Contact.class);
+			contact.setFirstName("Ada");
+			contact.setLastName("Network");
+			contact.setIsMale(Boolean.TRUE);
+			contact.setBirthDate(day.parse("1990-05-17"));
+			Student student = context.newObject(Student.class);
+			student.setContact(contact);
+			ExportTemplate template = context.newObject(ExportTemplate.class);
+			template.setName("Network");
+			template.setKeyCode("ish.test.network");
+			template.setVersionNumber(1);
+			template.setExportTemplate("<xsl/>");
+			context.commitChanges();
+			contactKey = DataObjectUtils.intPKForObject(contact);
+			templateKey = DataObjectUtils.intPKForObject(template);
+			// The keys are printed before READ, so once the parent has found READ this line is in
+			// the log too, and a later REREAD child can be given them.
+			System.out.println("IDS " + contactKey + " " + templateKey);
+		} else {
+			// REREAD commits nothing; the rows it prints are those an earlier COMMIT child left.
+			contactKey = Integer.parseInt(args[2]);
+			templateKey = Integer.parseInt(args[3]);
+		}
+
+		// A new context makes the printed values come from the database rather than from any
 		// objects committed above.
 		DataContext fresh = AngelServer.getDatabaseConnector().getNewContext();
-		Contact read = (Contact) DataObjectUtils.objectForPK(fresh, Contact.class, DataObjectUtils.intPKForObject(contact));
-		ExportTemplate readTemplate = (ExportTemplate) DataObjectUtils.objectForPK(fresh, ExportTemplate.class, DataObjectUtils.intPKForObject(template));
+		Contact read = (Contact) DataObjectUtils.objectForPK(fresh, Contact.class, contactKey);
+		ExportTemplate readTemplate = (ExportTemplate) DataObjectUtils.objectForPK(fresh, ExportTemplate.class, templateKey);
 		System.out.println("READ " + read.getLastName() + " " + read.getIsMale() + " " + day.format(read.getBirthDate()) + " "
 				+ (read.getStudent() != null) + " " + new String(readTemplate.getData()));
 	}
